The beauty panel reads the presenter's state only once, when its view is built. If the presenter later switches beautification on or off by itself, the settings group appears or disappears, but the on/off switch keeps its old position. The four sliders also keep whatever values they showed at creation, even if the model now holds different ones. The panel then contradicts itself, and the next drag starts from a stale value. The panel should follow every enable or disable report from the presenter. Moving the switch in response must not be sent back to the presenter as if the user had tapped it.

Today onCreateView builds everything in one pass. The switch is a local variable, checked from presenter2.isEnbled() before its listener is attached. Each seek bar goes through the static bind helper, which reads property.get() once, sets the progress and attaches a listener that writes back only when fromUser is true. After that the fragment reacts to the presenter in just two places. onBeautificationEnabled and onBeautificationDisabled set the visibility of the settings group and nothing else.

That is enough while the user is the only one who changes anything. But MagicWandView is a callback interface, and the presenter can probably call it whenever its own state changes, not only in answer to the toggle. If it reports a disable while the switch is checked, the settings vanish under a switch that still says "on". The first tap then unchecks it and sends onBeautificationStateChanged(false) for a state the presenter already holds, and only the second tap turns beautification back on. The sliders have the same gap. If re-enabling makes the model report new values, the bars still show the numbers read at creation, and the first drag starts from the wrong place.

The fix has to come from the two callbacks, because they are the only path by which the presenter talks to the fragment. So the switch becomes a field instead of a local, and each bar is remembered together with its property. Then onBeautificationEnabled can check the switch and reread every bar, and onBeautificationDisabled can uncheck the switch.

For the bars I keep a small nested SettingBinding that holds the SeekBar and its KMutableProperty0. Its refresh method does what bind did inline: it casts property.get() through Number and calls setProgress. bind stops being static so it can add each binding to a list field. Its call sites in onCreateView read exactly the same as before. Refreshing a bar this way is safe against echo, because setProgress from code reaches onProgressChanged with fromUser false, and the listener already ignores that case. I considered giving each property a change notification instead. That would mean reaching into the view model and the property wrappers, which belong to other classes, while the enable callback is already a natural moment to resync.

The switch needs more care. CompoundButton fires its OnCheckedChangeListener for programmatic setChecked calls too, as long as the state really changes. The current lambda would then forward the fragment's own correction to presenter2.onBeautificationStateChanged. That could make the presenter answer with another callback. At best it is a redundant report, at worst a loop. So I add a syncing flag that is raised around the programmatic setChecked, and the lambda forwards only when the flag is down. The flag is lowered in a finally block so an exception from a listener cannot leave the switch muted. showState also skips setChecked entirely when the switch already shows the requested state, which is the common case of the presenter answering the user's own tap.

A simpler option would be to detach the listener, set the state and reattach it. That duplicates the lambda and is easy to get wrong later. The flag keeps one listener and states the intent in one place.

Lifetimes need a look too. The fragment can outlive its view, so onCreateView can run more than once on the same instance. The bindings list holds SeekBar references, so onDestroyView has to clear it after presenter2.disconnect(). Otherwise a second onCreateView would leave dead bars from the first view in the list, and the enable callback would keep refreshing them. The toggle field is simply overwritten by the next onCreateView. Since disconnect runs first, no callback should arrive between teardown and the next build. That rests on disconnect really stopping callbacks, which is probably its purpose.

The start-up order still works. The switch field and all four bindings exist before presenter2.connectToView(this) and the initial onBeautificationStateChanged(toggle.isChecked()). Whatever callback the presenter sends then finds everything in place. If it answers with onBeautificationEnabled, showState(true) does nothing because the switch is already checked. The refresh rereads the bars with the same values they were just given, so nothing visible changes and no write reaches the model. The comment about connecting before reporting the state stays true. The header comment at the top of the file says the callbacks show or hide the settings group, so it has to mention the switch and the bars as well.

Two examples. First, the switch is checked and the presenter on its own calls onBeautificationDisabled. Today the settings hide and the switch stays checked, and a tap sends false. With the new code the switch becomes unchecked without any call to the presenter, and a tap sends true. Second, the whitening bar was built at progress 40, and after the presenter re-enables beautification the whitening property reads 0. Today the bar keeps showing 40, and a small drag writes about 41. With the new code onBeautificationEnabled sets the bar to 0 first, so the drag continues from 0.

A test should drive the fragment through its MagicWandView methods with a fake presenter. It should check that onBeautificationDisabled unchecks the switch and records no onBeautificationStateChanged call. It should check that onBeautificationEnabled moves each bar to the value its property now returns, with no property set call. It should check that a user toggle still forwards exactly one call with the new state. And it should check that building the view twice does not double the work done on each enable callback.

@@ -4,7 +4,8 @@
  * onBeautificationStateChanged and the close button to onDismiss. After the wiring, the presenter
  * is connected with this fragment as its MagicWandView and then given the toggle's current state.
  * Its onBeautificationEnabled and onBeautificationDisabled calls then show or hide the settings
- * group.
+ * group and move the toggle to match without reporting back; enabling also rereads every seek bar
+ * from its property.
  */
 package com.prisatro.app.live.beauty;
 
@@ -18,6 +19,9 @@
 import android.widget.SeekBar;
 
 import com.prisatro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.support.DaggerFragment;
 import kotlin.reflect.KMutableProperty0;
@@ -36,6 +40,23 @@
      */
     private View settings;
 
+    /**
+     * The beautification switch, kept so the presenter's callbacks can move it when the state
+     * changes from elsewhere.
+     */
+    private CompoundButton toggle;
+
+    /**
+     * Each settings bar with the property it edits, so the bars can be reread from the model.
+     */
+    private final List<SettingBinding> bindings = new ArrayList<>();
+
+    /**
+     * True while the fragment itself moves the toggle, so the change is not reported back to the
+     * presenter as a user choice.
+     */
+    private boolean syncing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +67,13 @@
         bind((SeekBar) view.findViewById(R.id.magic_wand_blemish), new BlemishRemovalProperty(model));
         bind((SeekBar) view.findViewById(R.id.magic_wand_saturation), new SkinSaturationProperty(model));
         bind((SeekBar) view.findViewById(R.id.magic_wand_tenderness), new SkinTendernessProperty(model));
-        CompoundButton toggle = (CompoundButton) view.findViewById(R.id.magic_wand_toggle);
+        toggle = (CompoundButton) view.findViewById(R.id.magic_wand_toggle);
         toggle.setChecked(presenter2.isEnbled());
-        toggle.setOnCheckedChangeListener((button, checked) -> presenter2.onBeautificationStateChanged(checked));
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncing) {
+                presenter2.onBeautificationStateChanged(checked);
+            }
+        });
         view.findViewById(R.id.magic_wand_close).setOnClickListener(v -> presenter2.onDismiss());
         // Connecting before reporting the toggle state gives the presenter a view to answer with
         // onBeautificationEnabled or Disabled, so the settings visibility matches the toggle from
@@ -58,10 +83,11 @@
         return view;
     }
 
-    private static void bind(SeekBar bar, KMutableProperty0<Object> property) {
-        // The property's getter returns Object, hence the cast through Number. The progress is set
-        // before the listener is attached.
-        bar.setProgress(((Number) property.get()).intValue());
+    private void bind(SeekBar bar, KMutableProperty0<Object> property) {
+        // The progress is set before the listener is attached.
+        SettingBinding binding = new SettingBinding(bar, property);
+        binding.refresh();
+        bindings.add(binding);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,16 +112,57 @@
     public void onDestroyView() {
         // Ends the presenter's link to this view before the view hierarchy is torn down.
         presenter2.disconnect();
+        // The bindings hold this view's bars; a later onCreateView builds fresh ones.
+        bindings.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onBeautificationEnabled() {
         settings.setVisibility(View.VISIBLE);
+        showState(true);
+        for (SettingBinding binding : bindings) {
+            binding.refresh();
+        }
     }
 
     @Override
     public void onBeautificationDisabled() {
         settings.setVisibility(View.GONE);
+        showState(false);
+    }
+
+    /**
+     * Moves the toggle to the presenter's state without reporting the move back as a user choice.
+     */
+    private void showState(boolean enabled) {
+        if (toggle.isChecked() == enabled) {
+            return;
+        }
+        syncing = true;
+        try {
+            toggle.setChecked(enabled);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * A settings bar and the model property it edits.
+     */
+    private static final class SettingBinding {
+        final SeekBar bar;
+        final KMutableProperty0<Object> property;
+
+        SettingBinding(SeekBar bar, KMutableProperty0<Object> property) {
+            this.bar = bar;
+            this.property = property;
+        }
+
+        void refresh() {
+            // The property's getter returns Object, hence the cast through Number. This call
+            // reaches the listener with fromUser false, so the value is not written back.
+            bar.setProgress(((Number) property.get()).intValue());
+        }
     }
 }
